PhotoGalleryScreen keeps track of the page on screen and of a top bar scroll behavior, but its top bar is empty and nothing ever reads either of them. Every page change therefore does bookkeeping with no visible result, and a reader has to work out that it is dead.

Simplify the gallery so that it holds only what it uses. Page reporting from GenericPhotoGalleryScreen should become optional, costing nothing when nobody asks for it. Callers that do pass onPageChanged must keep getting the same indices, including the starting one. What the user sees must not change.

PhotoGalleryScreen does three jobs today, and only one of them has an effect. It turns the observed state into gallery content, it remembers a currentPage integer, and it creates a pinned scroll behavior whose nested scroll connection is attached to the scaffold's modifier. The topBar slot is an empty lambda, so the last two feed nothing. The comment on currentPage says the index is shared by the top bar and the content, but the top bar contains no code and the content only writes the value.

Take a gallery with 5 photos and an initialPhotoIndex of 2. Under the present lines, currentPage starts at 0, the pager opens on index 2, the effect calls onPageChanged with 2, and the lambda stores 2. A swipe to the next photo makes pagerState.currentPage 3, so the effect restarts and stores 3. No expression in PhotoGalleryScreen reads currentPage.intValue, so neither write changes anything on screen.

The scroll behavior is in the same position. It exists so that a top app bar can react to content scrolling, for example by changing its container color. A pinned behavior only records offsets and does not consume scroll deltas, so the pager receives the same gestures without the connection. With no bar to receive scrollBehavior, I can drop it and pass the caller's modifier to AppScaffold directly.

Once the stored page is gone, PhotoGalleryScreen has no use for page reports, yet GenericPhotoGalleryScreen demands an onPageChanged argument. I don't want to delete that parameter. The function is public, other code may call it, and reporting the page is a reasonable feature for a pager. Making the parameter optional in its current position keeps both positional and named calls compiling, because a non-null lambda is accepted where a nullable function type is expected.

The usual Compose default for a callback is an empty lambda, and I considered it. It would make the call shorter but keep the cost. GenericPhotoGalleryScreen reads pagerState.currentPage during composition as the key of LaunchedEffect, so each page change invalidates that composition and restarts the effect, only to call a function that does nothing. A null default lets me skip both the read and the effect. The parameter is a plain function parameter, so the null check smart-casts it inside the effect's lambda as well.

With a callback supplied, the sequence stays as it is. For the same 5 photos and starting index 2, a caller receives 2 on first composition and 3 after moving one page forward. The effect still has the page as its only key, so a new lambda instance alone does not cause a repeated report. If a caller passes null first and a real callback later, the effect enters composition at that point and reports the page then current. That case could not arise before, and it matches the existing rule that a listener hears its starting index.

The content slot can also be flatter. Today it casts state to ContentState, takes its content into current, and then runs a separate type check before rendering. A single safe-cast chain gives either a GenericPhotoGalleryScreenState or null, and one null check decides whether to draw. ScreenState.Loading fails the first cast, and content of another type fails the second, so both leave the area empty as they do now. I keep the cast inside the content lambda, so the read of state stays where it is today instead of moving up into the body of PhotoGalleryScreen.

I leave the unused padding parameter alone. The pager fills the scaffold's content area without applying it, and starting to apply it could shift the photos, which would be a visual change and not a simplification. Likewise I keep the empty topBar argument, because AppScaffold may require it, and leaving it out could bring in some default bar. I only write it on one line.

Four imports lose their last use: TopAppBarDefaults, mutableIntStateOf, remember and nestedScroll. The file-level opt-in for ExperimentalMaterial3Api is less clear. The scroll behavior is one reason for it, but AppScaffold probably wraps Material 3 and may carry the same annotation. That still has to be checked, and an opt-in that turns out to be unneeded does no harm, so it stays along with its import. The header comment also has to change, since it says that onPageChanged stores the page in currentPage, which will no longer be true.

A Compose test for GenericPhotoGalleryScreen should collect the values passed to onPageChanged. With 5 photos and starting index 2 it should see exactly 2, and after a swipe forward it should see 2 followed by 3. A second test should leave the callback out and check that the pager still opens on the third photo and still moves to the fourth. Together these pin both branches of the null check.

For PhotoGalleryScreen, a test can pass in a view model whose state is Loading and assert that no photo is drawn, then switch the state to gallery content and assert that the right photo appears. A third state with content of an unrelated type should leave the area empty. That covers every result of the combined cast, which is the one place where the simplification touches a decision about what is rendered.

@@ -2,8 +2,9 @@
  * Compose screens for a paged photo gallery. PhotoGalleryScreen observes the view model's LiveData
  * state inside an AppScaffold with an empty top bar. When that state holds content of type
  * GenericPhotoGalleryScreenState, it renders GenericPhotoGalleryScreen. That screen shows one
- * PhotoPage per photo in a HorizontalPager and reports the pager's current page back through
- * onPageChanged, which stores it in currentPage.
+ * PhotoPage per photo in a HorizontalPager, which owns the current page. A caller that needs to
+ * follow the page can pass onPageChanged. PhotoGalleryScreen does not, because nothing in it
+ * depends on the page.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 
@@ -17,15 +18,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.photogallery.GenericPhotoGalleryScreenState
@@ -45,25 +42,15 @@
 ) {
     // Stays Loading until the LiveData emits, and while it does the content slot draws nothing.
     val state by viewModel.state.observeAsState(ScreenState.Loading)
-    // Index of the photo on screen, shared by the top bar and the content.
-    val currentPage = remember { mutableIntStateOf(0) }
-    // Connected to the scaffold through nestedScroll, so the top bar gets the content's scroll
-    // events.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     AppScaffold(
-        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = {
-        },
+        modifier = modifier,
+        topBar = {},
         content = { padding ->
-            val current = (state as? ContentState<*>)?.content
-            if (current is GenericPhotoGalleryScreenState) {
-                // Reached only for content of this type, so Loading and any other state leave the
-                // content area empty.
-                GenericPhotoGalleryScreen(
-                    current,
-                    animatedVisibilityScope,
-                    onPageChanged = { currentPage.intValue = it }
-                )
+            // Null for Loading and for content of any other type, which leaves the content area
+            // empty.
+            val gallery = (state as? ContentState<*>)?.content as? GenericPhotoGalleryScreenState
+            if (gallery != null) {
+                GenericPhotoGalleryScreen(gallery, animatedVisibilityScope)
             }
         }
     )
@@ -73,7 +60,9 @@
 fun SharedTransitionScope.GenericPhotoGalleryScreen(
     state: GenericPhotoGalleryScreenState,
     animatedVisibilityScope: AnimatedVisibilityScope,
-    onPageChanged: (Int) -> Unit,
+    // Optional. When it is null, this screen neither reads the current page nor starts an effect
+    // to report it.
+    onPageChanged: ((Int) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     // The initial page is used only when the pager state is first created. The page count lambda
@@ -83,10 +72,12 @@
         state.initialPhotoIndex,
         pageCount = { state.photos.size }
     )
-    // Runs once on first composition and again on each change of currentPage, so the caller also
-    // hears the starting index.
-    LaunchedEffect(pagerState.currentPage) {
-        onPageChanged(pagerState.currentPage)
+    if (onPageChanged != null) {
+        // Runs once on first composition and again on each change of currentPage, so the caller
+        // also hears the starting index.
+        LaunchedEffect(pagerState.currentPage) {
+            onPageChanged(pagerState.currentPage)
+        }
     }
     HorizontalPager(
         state = pagerState,
